The paging tests for DataPresenter cover only two paths. The fake requester claims that every page has a successor, so nothing checks that loading stops at the end of the list. Nor is it checked that a load under way is not asked for twice, that a failed first page can be retried, or that a fresh cached page is kept and followed by the next one. The existing tests also stop before showing that paging carries on after a retry or a refreshed page. Please cover these cases, keeping every present check, so that paging regressions get caught.

The header of this test class promises two checks: an observer may call loadMore from its own callbacks, and a page from a cache entry that needs refreshing is replaced when the network answer comes. Both are worth having, but they are narrow. A presenter that pages through a list also has to stop at the end, refuse to double a request, recover from an early failure and tell a provisional cached answer from a final one.

The first obstacle is in the fake itself. Its hasNextPage returns true whatever page it is given, and the comment says so. With that answer no test can reach the end of a list: a page [3, 4] always claims a successor, even if the test means 4 to be the last number. The question of what loadMore does after the last page cannot even be put.

I want the fake to know where its list ends. A number that a test may set, defaulting to Integer.MAX_VALUE, is enough: a page has a next page when its last number is below it. With the default, [1, 2] compares 2 with Integer.MAX_VALUE and still gives true, so the present tests get the answer they get now. With the end set to 4, [1, 2] gives true and [3, 4] gives false, because 4 is not below 4.

The alternative is a plain boolean that the test flips before feeding the last page. It would work, but its answer would not depend on the page passed in. If the presenter consulted the fake with an older page, a flag would hide that, while a comparison on the page's own last number would not. The numeric end also suits a fake whose pages are made of numbers.

The stale-cache test builds its entry in place: ttl a minute ahead, softTtl zero, with a comment on what Volley makes of the two. I need the same entry for a first page and a nearly identical one with a refresh time in the future. Copying those lines twice more would bury the one value that differs, so a small helper taking the soft expiry is the better shape. The explanation moves there with it, and each call then shows only whether a refresh is due.

That same test ends once the items read 1 to 5. It does not ask what happens next, and this matters: if the presenter kept the cached [3, 4] as its latest page while showing the network's [3, 4, 5], the list would look right and the following request would still start from the wrong place. One more loadMore should leave the asked keys as "null", "2", "5". A "4" in the last position would expose the mistake.

This check has a second use. The entry stays attached to the request while both answers are fed in, and as far as I know Volley does the same when a refresh follows a cached delivery. A presenter that judged only by the entry might take the network answer for another provisional one and go on waiting. The further loadMore would then ask for nothing, and the key list would show it.

The observer test has a similar early stop. It ends with the keys "null", "2", "2", which proves that the retry goes out but not that it leads anywhere. I want to assert that the items are still [1, 2] after the failure, then answer the retry with [3, 4]. The observer's success callback should then ask with "4", and the items should read 1 to 4. Nothing already asserted there needs to change.

A first page from a stale entry deserves its own case, because there is no earlier page in front of it and replacing the last page means replacing the only one. Feeding [1, 2] and then [1, 2, 3] should give exactly [1, 2, 3]. Going on with [4, 5] should ask with key "3" and give 1 to 5, which also shows that the replacing does not leak into the next request.

The fresh entry is the counterpart. With softTtl in the future no network answer is to follow, so the cached [1, 2] is final. The next loadMore must ask with "2", and [3, 4] must be added behind it. A presenter that treated every cached answer as provisional would either hold back that request or drop [1, 2] when [3, 4] came, and the present cases would not notice either fault, since their only entry is a stale one.

The remaining cases concern requests alone. Two loadMore calls before an answer should record a single "null", and two more after [1, 2] should add a single "2"; scrolling code can easily call that often. A failure before any page has arrived should lead to a second request without a key, so "null" twice, after which [1, 2] is taken as usual. With the list ending at 4, a loadMore after [3, 4] should leave the keys at "null" and "2".

These expectations rest on DataPresenter, so they still have to be checked against it. A guard against overlapping loads is probably there already, since calling loadMore from inside a callback is only delicate if some loading state has to be cleared first. The stop at the last page is probably there too, as the requester interface has little other reason to offer hasNextPage. If one of the cases fails, I would read that as a fault in the presenter to look into, not as a reason to soften the assertion.

I keep away from what I cannot ground. I do not assert the contents of DataChange or the exact sequence of onStart calls, nor what loadMore does between a cached answer and its refresh, because the fake gives no clear statement of what is wanted there. The header comment has to change as well, since it counts off a first and a second test and would be wrong once there are more. Describing the two themes, requests made and cached answers taken, should hold up better than a numbered list.

@@ -1,9 +1,11 @@
 /*
  * Drives DataPresenter through a fake requester whose requests never reach a network: each enqueue
  * only records the key the request was created with, and the test feeds answers and errors
- * straight into the presenter. The first test checks that an observer may call loadMore from
- * inside its own success and failure callbacks. The second checks that a page first answered from
- * a cache entry that needs refreshing is replaced, not repeated, when the network answer follows.
+ * straight into the presenter. The tests pin down two things. One is which requests are made: an
+ * observer may call loadMore from inside its own success and failure callbacks, a failed page is
+ * asked for again, a load under way is not doubled, and nothing is asked after the last page. The
+ * other is how cached answers are taken: a page from an entry that needs refreshing is replaced,
+ * not repeated, when the network answer follows, while a page from a fresh entry stays.
  */
 package com.almezo.mvp;
 
@@ -39,6 +41,8 @@
          * The latest request, kept so a test can attach a cache entry to it before answering it.
          */
         BaseRequest<List<Integer>> last;
+        /** The number the whole list ends with; a page that ends below it has a next page. */
+        int finalNumber = Integer.MAX_VALUE;
 
         @Override
         public BaseRequest<List<Integer>> createRequest(final String nextKey) {
@@ -73,8 +77,9 @@
 
         @Override
         public boolean hasNextPage(List<Integer> page) {
-            // Always true, so every success lets the observer ask for one more page.
-            return true;
+            // True for every page unless a test lowers finalNumber, so by default every success
+            // lets the observer ask for one more page.
+            return page.get(page.size() - 1) < finalNumber;
         }
 
         @Override
@@ -110,6 +115,11 @@
         presenter.onErrorResponse(new VolleyError());
         // The failure makes the observer retry with the same key "2", since no newer page arrived.
         assertEquals(Arrays.asList("null", "2", "2"), pages.asked);
+        assertEquals(Arrays.asList(1, 2), presenter.getItems());
+        presenter.onResponse(Arrays.asList(3, 4));
+        // The retry's answer is added like any other page and leads on to key "4".
+        assertEquals(Arrays.asList("null", "2", "2", "4"), pages.asked);
+        assertEquals(Arrays.asList(1, 2, 3, 4), presenter.getItems());
     }
 
     @Test
@@ -119,17 +129,93 @@
         presenter.loadMore();
         presenter.onResponse(Arrays.asList(1, 2));
         presenter.loadMore();
-        Cache.Entry stale = new Cache.Entry();
-        // Volley reads ttl as the hard expiry and softTtl as the refresh time, so this entry is
-        // still usable but asks for a refresh, and a network answer is expected to follow the
-        // cached one.
-        stale.ttl = System.currentTimeMillis() + 60000;
-        stale.softTtl = 0;
-        pages.last.setCacheEntry(stale);
+        pages.last.setCacheEntry(usableEntry(0));
         presenter.onResponse(Arrays.asList(3, 4));
         presenter.onResponse(Arrays.asList(3, 4, 5));
         // Expected 1 to 5: the network's [3, 4, 5] takes the place of the cached [3, 4] instead of
         // being added after it, and page [1, 2] stays in front.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), presenter.getItems());
+        presenter.loadMore();
+        // The next key comes from the network's page, not from the cached one it replaced.
+        assertEquals(Arrays.asList("null", "2", "5"), pages.asked);
+    }
+
+    @Test
+    public void aFirstPageFromAStaleCacheIsReplacedAndTheNextPageFollowsIt() {
+        Pages pages = new Pages();
+        DataPresenter<List<Integer>, Integer> presenter = new DataPresenter<>(pages);
+        presenter.loadMore();
+        pages.last.setCacheEntry(usableEntry(0));
+        presenter.onResponse(Arrays.asList(1, 2));
+        presenter.onResponse(Arrays.asList(1, 2, 3));
+        assertEquals(Arrays.asList(1, 2, 3), presenter.getItems());
+        presenter.loadMore();
+        presenter.onResponse(Arrays.asList(4, 5));
+        assertEquals(Arrays.asList("null", "3"), pages.asked);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), presenter.getItems());
+    }
+
+    @Test
+    public void aPageFromAFreshCacheStaysWhenTheNextPageArrives() {
+        Pages pages = new Pages();
+        DataPresenter<List<Integer>, Integer> presenter = new DataPresenter<>(pages);
+        presenter.loadMore();
+        pages.last.setCacheEntry(usableEntry(System.currentTimeMillis() + 60000));
+        presenter.onResponse(Arrays.asList(1, 2));
+        presenter.loadMore();
+        presenter.onResponse(Arrays.asList(3, 4));
+        assertEquals(Arrays.asList("null", "2"), pages.asked);
+        assertEquals(Arrays.asList(1, 2, 3, 4), presenter.getItems());
+    }
+
+    @Test
+    public void aLoadUnderWayIsNotAskedForTwice() {
+        Pages pages = new Pages();
+        DataPresenter<List<Integer>, Integer> presenter = new DataPresenter<>(pages);
+        presenter.loadMore();
+        presenter.loadMore();
+        assertEquals(Arrays.asList("null"), pages.asked);
+        presenter.onResponse(Arrays.asList(1, 2));
+        presenter.loadMore();
+        presenter.loadMore();
+        assertEquals(Arrays.asList("null", "2"), pages.asked);
+    }
+
+    @Test
+    public void aFailedFirstPageIsAskedForAgainWithoutAKey() {
+        Pages pages = new Pages();
+        DataPresenter<List<Integer>, Integer> presenter = new DataPresenter<>(pages);
+        presenter.loadMore();
+        presenter.onErrorResponse(new VolleyError());
+        presenter.loadMore();
+        assertEquals(Arrays.asList("null", "null"), pages.asked);
+        presenter.onResponse(Arrays.asList(1, 2));
+        assertEquals(Arrays.asList(1, 2), presenter.getItems());
+    }
+
+    @Test
+    public void nothingIsAskedForAfterTheLastPage() {
+        Pages pages = new Pages();
+        pages.finalNumber = 4;
+        DataPresenter<List<Integer>, Integer> presenter = new DataPresenter<>(pages);
+        presenter.loadMore();
+        presenter.onResponse(Arrays.asList(1, 2));
+        presenter.loadMore();
+        presenter.onResponse(Arrays.asList(3, 4));
+        presenter.loadMore();
+        assertEquals(Arrays.asList("null", "2"), pages.asked);
+        assertEquals(Arrays.asList(1, 2, 3, 4), presenter.getItems());
+    }
+
+    /**
+     * A cache entry that may still be used for a minute. Volley reads ttl as the hard expiry and
+     * softTtl as the refresh time, so with a softTtl in the past a network answer is expected to
+     * follow the cached one, and with a softTtl in the future the cached answer is the only one.
+     */
+    private static Cache.Entry usableEntry(long softTtl) {
+        Cache.Entry entry = new Cache.Entry();
+        entry.ttl = System.currentTimeMillis() + 60000;
+        entry.softTtl = softTtl;
+        return entry;
     }
 }
